When the provider detail screen is opened without a usable provider id, for example when the extra is missing and the id arrives as -1, the presenter still reacts to every finance, debt, corporation and price event by reloading data for that id. The same happens for events that arrive before getProvider has run, with the id still at zero. The screen then gets debt and last-price updates for a provider that does not exist, on top of the error it already shows. Events should still apply their pending changes, but nothing should be pushed to the view unless a real provider is shown.

The presenter keeps one `providerId` field, and all four `@Subscribe` handlers reuse it. `getProvider` writes it unconditionally, before it checks the value. When the id is zero or less, it shows the `provider_error` message, returns null and skips `showLastPrice` and the provider lookup. The bad id stays in the field, though, and the handlers never look at it again.

So with a bad id, each handler still runs its reload. `updateFinance` and `updateProviderDebt` call `loadDebt(providerId)`, which asks the order manager for `getDebt(-1)` and passes the result straight to `view.showDebt`. `updateCorporation` and `updateLastPrice` call `showLastPrice(providerId)`, which asks for `getPrice(-1)` and writes either the "no" text or a formatted date into the recent-storage display. None of this belongs on a screen that has already said the provider is invalid. The `getProvider` path takes care not to call `showLastPrice` for such an id, and the event path undoes that care.

The same gap opens before `getProvider` runs at all. The field comment says the id is zero until then. If `onAccept` registers with the event bus before the activity asks for the provider, an early event reloads debt or price for provider 0. Both activities that build this presenter pass themselves in, and the order in which they call `onAccept` and `getProvider` probably varies. The presenter should not depend on that order.

Here is a concrete case. Take a screen opened with a missing extra, so `getProvider(-1)` ran and `providerId` is -1. When a `TradeManager.PriceEvent` arrives today, `applyPendingSnapshots` runs and then `showLastPrice(-1)` runs. If the store has no price for -1, which is likely, the view shows the "no" text under an error state. When a `TradeManager.DebtEvent` arrives, `loadDebt(-1)` pushes whatever `getDebt(-1)` returns into `showDebt`, probably null or an empty record. After the fix, both events still apply the pending snapshots, and the view receives nothing.

The next point is what must keep happening. Each handler does two jobs. First it applies pending state in a shared manager: `applyPending` on the finance manager, `applyPendingSnapshots` on the trade manager, `applyPendingUpdates` on the corporation store. Then it refreshes the view. The first job is not about this screen. It moves the shared managers forward, and other screens probably rely on those pending changes being applied when the event fires. Only the second job depends on the provider id, so only that part should be skipped.

That rules out the shortcut the lifecycle methods suggest, which is to not register on the bus when the id is bad, or to unregister in `getProvider`. Either would silence the pending-apply step as well as the reload. It would also tie registration to `getProvider`, which the class comment says is bracketed by `onAccept` and `onReject`, not driven by it.

A second alternative is to put the check inside `loadDebt` and `showLastPrice`. Those methods are public. `loadDebt` is part of the contract and takes an explicit id from whoever calls it, so the view may ask for a specific id on its own terms. Changing what those methods do for an explicit argument would change behaviour for callers outside the event path, and the task does not ask for that. The event handlers are the only places that substitute the remembered id, so the check belongs there.

I will put the condition in one small private helper, `hasValidProvider`, which returns true when `providerId` is greater than zero. That matches the `providerId <= 0` test in `getProvider` exactly, so the error branch and the event path agree on what counts as invalid. Zero covers "getProvider has not run yet", and negative values cover the missing-extra default. A helper keeps the four handlers from each repeating the comparison and possibly drifting from the one in `getProvider`.

In every handler the apply call stays first and unchanged. The guard comes next, returning early when there is no valid provider, and the reload follows. I keep the odd `com.a.a.a_2.a("")` call in `updateFinance` exactly where it is, ahead of everything else, because nothing in this fix concerns it.

Some comments now need to change. The field comment says every event handler reloads data for this id, which will no longer be true. It should say the id is kept as `getProvider` last received it and that reloads happen only for a real provider. The `getProvider` comment should mention that a bad id is still recorded but will not cause any reloads. Each handler's comment should say that pending changes are applied even when the reload is skipped. `updateCorporation` keeps its note that provider fields are not re-read there.

There are edge cases to check. A valid id whose provider is missing from the store, so `getProviderById` returns null, still passes the check. That is intended: the provider may show up after a `ProviderUpdateEvent`, and refreshing its price and debt then is harmless. A screen that calls `getProvider` again with a valid id after an invalid one gets working reloads again, because the helper reads the field each time. The reverse also holds, so a later invalid call stops the reloads. Nothing visible to callers changes for a valid id: `getProvider`, `loadDebt`, `showLastPrice`, the authority checks and the constructor behave exactly as before.

A test should use a fake view and managers. It should check that after `getProvider(-1)`, each of the four events still calls its manager's apply method and never calls `showDebt` or `showRecentStorage`. It should check the same for events delivered before any `getProvider` call. Finally, after `getProvider(5)`, the debt events should call `showDebt` and the price and corporation events should call `showRecentStorage`, exactly as today.

@@ -35,7 +35,8 @@
     private CorporationManager contactManager;
     private TradeManager providerManager;
     /**
-     * Zero until getProvider runs; every event handler reloads data for this id.
+     * Zero until getProvider runs, then whatever id getProvider last received. The event handlers
+     * reload data for this id only when it can name a provider, see hasValidProvider.
      */
     private long providerId;
     @SuppressLint("SimpleDateFormat")
@@ -63,8 +64,9 @@
 
     /**
      * An id of zero or less, such as the -1 default from a missing extra, only shows the
-     * provider_error toast and returns null. Otherwise the last price is pushed to the view before
-     * the provider is looked up.
+     * provider_error toast and returns null. Such an id is still recorded, but the event handlers
+     * will not reload debt or last price for it. Otherwise the last price is pushed to the view
+     * before the provider is looked up.
      */
     @Override
     public Provider getProvider(long providerId) {
@@ -112,41 +114,56 @@
 
     /**
      * Applies the finance manager's pending changes before reloading, so the debt read afterwards
-     * includes them.
+     * includes them. The pending changes are applied even when no valid provider is shown; only
+     * the debt reload is skipped then.
      */
     @Subscribe
     public void updateFinance(FinanceManager.FinanceUpdateEvent event) {
         com.a.a.a_2.a("");
         DataManager2.getInstance().getFinanceManager().applyPending();
+        if (!hasValidProvider()) {
+            return;
+        }
         loadDebt(providerId);
     }
 
     /**
      * Applies the trade manager's pending snapshots first, so the debt reload sees the new values.
+     * The snapshots are applied even when no valid provider is shown; only the reload is skipped.
      */
     @Subscribe
     public void updateProviderDebt(TradeManager.DebtEvent event){
         providerManager.applyPendingSnapshots();
+        if (!hasValidProvider()) {
+            return;
+        }
         loadDebt(providerId);
     }
 
     /**
      * After the pending corporation updates are applied, only the last price is refreshed; the
-     * provider fields on screen are not re-read here.
+     * provider fields on screen are not re-read here. Without a valid provider the updates are
+     * still applied, but nothing is refreshed.
      */
     @Subscribe
     public void updateCorporation(CorporationManager.ProviderUpdateEvent event) {
         contactManager.applyPendingUpdates();
+        if (!hasValidProvider()) {
+            return;
+        }
         showLastPrice(providerId);
     }
 
     /**
      * Like the debt handler, it applies pending snapshots before re-reading, here for the last
-     * price.
+     * price, and skips only the re-read when no valid provider is shown.
      */
     @Subscribe
     public void updateLastPrice(TradeManager.PriceEvent event) {
         providerManager.applyPendingSnapshots();
+        if (!hasValidProvider()) {
+            return;
+        }
         showLastPrice(providerId);
     }
 
@@ -173,4 +190,12 @@
     public Staff getCurrentStaff(){
         return SessionManager.getInstance().getStaff();
     }
+
+    /**
+     * True once getProvider has recorded an id that can name a provider. Zero means getProvider
+     * has not run yet; negative ids come from a missing extra. Matches the check in getProvider.
+     */
+    private boolean hasValidProvider() {
+        return providerId > 0;
+    }
 }
